BasicData holds the job type and industry trees, but it offers no way to find anything in them. Code that has only a code, such as a saved selection, has to walk the nested sublists itself to get the entry's name or English name. It also has to do that to learn which top-level group the entry belongs to. Each caller ends up with its own recursive search, and those searches can disagree. Please let callers look up an entry by code at any depth in either tree. They also need the chain of entries from the top level down to it.

BasicData is a plain Gson container. It holds two lists, jobtype and industry, each made of BasicDataItem objects. Every item carries a code, a name, an English name and an optional sublist of further items, so each list is really a forest of trees of unknown depth. The class has getters and setters and nothing else. The only behaviour in it is the overridden equals on BasicDataItem.

The rest of the program reaches the data through getJobtype and getIndustry. DataUtil keeps a static BasicData loaded from a local file and hands out those lists. ParseUtil reads them straight off the object. So anything that starts from a single code has to loop over a top-level list and descend into each sublist on its own. A stored selection or a code coming back from a server is that kind of input.

The tempting shortcut is indexOf or contains on the top-level list. That has two problems. It only looks at one level, so a code that lives in a sublist is never found. It also goes through equals, which does not compare codes consistently. When the other item has no code but has a name, equals compares names instead. So a probe with code "110" can match a code-less entry that merely shares its name. That behaviour suits whatever equals is used for now, but it is wrong for lookups. The missing piece is a single, exact, recursive search that lives next to the data it searches.

I am putting the search on the model rather than in DataUtil or ParseUtil. The tree shape is defined here, by the sublist field. One recursive walk on BasicDataItem serves both trees and any future caller. It also keeps the class's serialized form unchanged. I add only methods and no fields, so serialVersionUID stays at 1L and the Gson mapping is untouched. Data already saved with Java serialization still reads back.

On BasicDataItem I add findByCode. It returns the item itself when its code equals the argument exactly. Otherwise it searches the sublist depth first and returns the first hit, or null. The comparison is code.equals(this.code), not equals(Object), and the method comment says so. A null argument returns null at once. Null children in a sublist are skipped rather than dereferenced, since Gson happily produces null elements from a JSON null. I also add hasSublist. It is true only when the sublist is non-null and non-empty, so findByCode and callers can tell a leaf from a branch without two null checks.

On BasicData I add findJobtype and findIndustry. Both delegate to one private static findItem, which runs findByCode over each top-level entry in list order. findItem returns null when the list is null or when the code is empty by TextUtils.isEmpty. TextUtils is already imported and used in equals. An empty code would otherwise match every entry whose code is also empty. That is never what a caller asking for a code means.

For the ancestor chain I add getJobtypePath and getIndustryPath. They return a fresh ArrayList running from the top-level entry down to the matching entry, with the match last. An unknown or empty code gives an empty list, never null. Callers can then iterate without a check, and path.size() doubles as the depth of the entry. The private collectPath does the work with backtracking. It pushes an item, returns true if the item carries the code or if a recursive call into its sublist succeeds, and otherwise removes the item it pushed. A failed search therefore leaves the list exactly as it found it, so findPath only needs to skip the search for an empty code.

Here is an example. Suppose jobtype holds one entry with code "100" whose sublist holds entries "110" and "120". Today getJobtype().indexOf on a probe item with code "110" returns -1, because only "100" sits at the top level. A caller has no way to get the name of "110" without writing a loop. With the new methods, findJobtype("110") returns the "110" entry, and getJobtypePath("110") returns a list of two items, "100" then "110". findJobtype("100") returns the top-level entry itself, and its path has one element.

The misses should be just as plain. findIndustry("999") with no such code anywhere returns null, and getIndustryPath("999") returns an empty list. findJobtype("") and findJobtype(null) both return null without touching the tree. If the jobtype list itself is null, which happens when the JSON has no jobtype key, both lookups still return null and an empty list instead of throwing.

Duplicate codes deserve a decision. Nothing in the model forbids the same code from appearing in two branches. The search is depth first in list order, so it returns the first such entry, and the path matches that same entry. findItem and collectPath visit items in the same order and use the same exact string comparison, so the two results always agree. That consistency matters more than which duplicate wins. The method comments state the first-match rule so nobody has to guess.

Recursion depth is bounded by the depth of the tree. For job types and industries that is a handful of levels, so a recursive walk is fine and easier to read than an explicit stack. There is also no caching. The data is replaced wholesale when DataUtil reloads it, and a map built from the old tree would silently go stale.

Nothing existing changes behaviour. The getters and setters still return and store the same list objects. equals keeps its by-name fallback and its swallowed exception exactly as before. ConvertUtil, DataUtil and ParseUtil compile and behave as they do today. The header comment of the file gains a sentence describing the lookups, so it stays an accurate summary of what the class offers.

Tests should pin down a hit at the top level, a hit two levels deep, and the shape and order of the path for each. They should also cover a miss, returning null and an empty list, and an empty or null code. They also need a null top-level list and a sublist containing a null element. One more case should show that a code-less entry with a matching name is not returned, which proves the lookup really compares codes. A duplicate-code fixture should confirm that find and path point at the same, first-visited entry.

@@ -2,8 +2,9 @@
  * Gson-mapped container for two lists of basic data entries, keyed in JSON as jobtype and
  * industry. Each entry is a BasicDataItem holding a code, a name, an English name and an optional
  * nested sublist of the same type, so the data forms a tree. ConvertUtil flattens levels of this
- * tree into ConditionData lists. Both classes are Serializable, so they can be passed or copied
- * through Java serialization.
+ * tree into ConditionData lists. An entry can also be looked up by code at any depth of either
+ * tree, together with the chain of entries from the top level down to it. Both classes are
+ * Serializable, so they can be passed or copied through Java serialization.
  */
 package com.zendenor.commonwidget.model;
 
@@ -28,17 +29,87 @@
         return jobtype;
     }
 
+    /**
+     * Finds the job type with the given code at any depth of the jobtype tree, the first one
+     * met depth first. Returns null if the code is empty or no entry carries it.
+     */
+    public BasicDataItem findJobtype(String code) {
+        return findItem(jobtype, code);
+    }
+
 
     public void setJobtype(ArrayList<BasicDataItem> jobtype) {
         this.jobtype = jobtype;
     }
 
+    /**
+     * Returns the entries from the top level of the jobtype tree down to the one with the given
+     * code, that entry last. The list is empty if the code is empty or not found.
+     */
+    public ArrayList<BasicDataItem> getJobtypePath(String code) {
+        return findPath(jobtype, code);
+    }
+
     public ArrayList<BasicDataItem> getIndustry() {
         return industry;
     }
 
+    /**
+     * Finds the industry with the given code at any depth of the industry tree, the first one
+     * met depth first. Returns null if the code is empty or no entry carries it.
+     */
+    public BasicDataItem findIndustry(String code) {
+        return findItem(industry, code);
+    }
+
     public void setIndustry(ArrayList<BasicDataItem> industry) {
         this.industry = industry;
+    }
+
+    /**
+     * Returns the entries from the top level of the industry tree down to the one with the given
+     * code, that entry last. The list is empty if the code is empty or not found.
+     */
+    public ArrayList<BasicDataItem> getIndustryPath(String code) {
+        return findPath(industry, code);
+    }
+
+    private static BasicDataItem findItem(ArrayList<BasicDataItem> items, String code) {
+        if (items == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (BasicDataItem item : items) {
+            BasicDataItem found = item == null ? null : item.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<BasicDataItem> findPath(ArrayList<BasicDataItem> items, String code) {
+        ArrayList<BasicDataItem> path = new ArrayList<BasicDataItem>();
+        if (!TextUtils.isEmpty(code)) {
+            collectPath(items, code, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(ArrayList<BasicDataItem> items, String code, ArrayList<BasicDataItem> path) {
+        if (items == null) {
+            return false;
+        }
+        for (BasicDataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (code.equals(item.getCode()) || collectPath(item.getSublist(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
 
@@ -120,6 +191,10 @@
             this.sublist = sublist;
         }
 
+        public boolean hasSublist() {
+            return sublist != null && !sublist.isEmpty();
+        }
+
 
         public String getEnName() {
             return enName;
@@ -129,5 +204,28 @@
             this.enName = enName;
         }
 
+        /**
+         * Returns this item if it carries the given code, otherwise the first item with that code
+         * in its sublist, searched depth first, or null. Codes are compared exactly; unlike
+         * equals, no item is matched by name.
+         */
+        public BasicDataItem findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(this.code)) {
+                return this;
+            }
+            if (hasSublist()) {
+                for (BasicDataItem child : sublist) {
+                    BasicDataItem found = child == null ? null : child.findByCode(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
